The SDK keeps all of its server URLs, icon addresses and switches in static fields. Once they are set, they last for the whole process. Nothing puts them back to how they were at start-up. The only way to undo a value is to call each setter by hand with the right default, and the default heartbeat URL cannot be recovered at all once it has been overwritten. When the SDK is initialised again in the same process, for example after logout or a failed init, stale endpoints and flags carry over. Callers need a way to return the whole store, and the heartbeat URL on its own, to their initial values.

The class is a bag of static fields with static getters and setters. Every string field except `heartBeat` starts as null. The heartbeat switch `is_open_heart` starts at 0, and the three booleans `is_wx`, `isSpeedInit` and `iscleacache` start false. `heartBeat` is the one field with a real default: it is initialised inline with a literal URL. A setter overwrites its field for every reader in the process, and nothing ever writes a field back.

The weakness is that this state outlives the flow that set it. If the SDK is initialised again in the same process, the old values stay in place. That includes the main URL that `MainView` builds its page address from, the heartbeat settings that `HttpManager` and `SydeDexSdkImpl` consult, and the cache-clearing flag. Some of these may not be sent again by the server. The heartbeat URL is worse off. After `setHeartBeat` has run, the default literal is not reachable from anywhere, so a caller cannot restore it even if it wants to. It would have to copy the URL into its own code.

The feature has two parts. The first is a single call that returns every field to its start-up value. The second is a narrower call that restores only the heartbeat URL, for code that wants to drop a server-supplied heartbeat endpoint without touching the rest. For both to work, the default heartbeat URL needs a name. I move the existing literal, unchanged, into a private static final constant declared just before `heartBeat`, and initialise `heartBeat` from it. Declaring the constant first avoids any forward-reference trouble in the static initialiser. The start-up value `getHeartBeat` returns stays exactly what it is today.

I considered making `setHeartBeat(null)` or an empty string fall back to the default instead of adding a method. That would silently change what existing callers get when they pass null today, and the class comment explicitly promises that a set simply replaces the value. An explicit restore call keeps the current setter semantics intact.

For the full reset I make the method `synchronized static`. `isSpeedInit` and `setSpeedInit` are the only accessors guarded by the class lock. If the reset writes `isSpeedInit` under the same lock, a later synchronized `isSpeedInit()` on another thread is guaranteed to see false. The other fields are read without synchronisation everywhere, so the lock gives them no extra guarantee, and I don't claim one. The reset clears all sixteen string fields to null, sets `is_open_heart` to 0, restores `heartBeat` from the constant and sets the three booleans to false. These are exactly the initial values declared on the fields. The constants `COCOS2D` and `UNITY3D` are final and unaffected.

Two examples show the behaviour. Suppose a caller has done `setMainUrl("a")`, `setIs_open_heart(1)`, `setHeartBeat("b")` and `setIscleacache(true)`. Today, `getMainUrl()` returns "a", `getIs_open_heart()` returns 1 so the heartbeat branch in `SydeDexSdkImpl` runs, `getHeartBeat()` returns "b" and `isIscleacache()` returns true, and nothing short of four more setter calls changes that. After the full reset, `getMainUrl()` is null, `getIs_open_heart()` is 0, `getHeartBeat()` returns the original default URL and `isIscleacache()` is false. Now suppose the caller invokes only the heartbeat restore after `setHeartBeat("b")`. `getHeartBeat()` goes back to the default while `is_open_heart` and everything else keep their current values.

There is one edge worth pinning down: `getAppDownloadUrl`. It returns the raw field when `TextUtils.isEmpty` is true and otherwise appends the channel. After a reset the field is null, so the getter returns null again, exactly as it does before anything is set. It does not produce a string like "null?channel=…". `MainViewJavascriptCallback` checks that getter with `TextUtils.isEmpty`, so it sees the same empty state it sees at start-up.

Some comments become inaccurate and must be mended. The class header says values stay null or at their defaults until a caller sets them and that only the speed-init accessors are synchronised. It now needs to mention the reset and that the reset also takes the class lock. The heartbeat field's comment says it holds the default until `setHeartBeat` replaces it. It should say the default can be restored. The `iscleacache` comment says the flag stays true until `setIscleacache(false)`. The reset also clears it, so that sentence needs widening. The `sdk_box` comment says the getter returns null until the setter is called. That stays true in spirit, and after a reset it is null again, so I leave it alone.

No caller changes. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additions. The default heartbeat URL keeps the same characters, so whatever the server expects from the heartbeat request is unchanged. Nothing stored in preferences is touched. `SydeDexSdkRepository` saves `sdk_web_version` from the getter when it runs, and that saved copy is not this class's concern.

A test should set every field to a non-default value, call the full reset and assert each getter against its start-up value. That means null for the strings, including `getAppDownloadUrl()`, 0 for the heartbeat switch, the default for `getHeartBeat()` and false for the three booleans. A second test should set a custom heartbeat URL and `is_open_heart` to 1, call only the heartbeat restore, and assert that the URL is back to the default while the switch is still 1. A third test can set speed-init true on one thread, reset on another, and check that a synchronized read afterwards returns false.

@@ -2,9 +2,10 @@
  * Process-wide settings store held entirely in static fields: server URLs, icon addresses, flags
  * such as heartbeat and cache clearing, and the channel box value, each read and written through
  * static accessors. String values stay null and the other fields keep their initial defaults until
- * some caller sets them, and any later set replaces them for every reader in the process. Only the
- * speed-init flag's accessors are synchronized on the class; the rest are plain static reads and
- * writes.
+ * some caller sets them, and any later set replaces them for every reader in the process. A full
+ * reset returns every field to those initial values, and the heartbeat URL alone can be restored to
+ * its default. Only the speed-init flag's accessors and the full reset are synchronized on the
+ * class; the rest are plain static reads and writes.
  */
 package com.sydedex.sdk.bean;
 
@@ -43,9 +44,14 @@
      */
     private  static  int is_open_heart=0;//0:不开启，1:开启 默认不开启
     /**
-     * Default heartbeat URL, returned by getHeartBeat until setHeartBeat replaces it.
-     */
-    private  static  String heartBeat="http://sdk.host.example/index.php?g=api&m=user&a=onlineDate";
+     * Initial heartbeat URL, kept so that it can be restored after setHeartBeat has replaced it.
+     */
+    private static final String DEFAULT_HEART_BEAT="http://sdk.host.example/index.php?g=api&m=user&a=onlineDate";
+    /**
+     * Heartbeat URL returned by getHeartBeat; starts at DEFAULT_HEART_BEAT, which setHeartBeat
+     * replaces and resetHeartBeat or reset restores.
+     */
+    private  static  String heartBeat=DEFAULT_HEART_BEAT;
     private static  boolean is_wx=false;//微信渠道是否正常初始化
 
 
@@ -80,6 +86,15 @@
         SdkUrlBean.heartBeat=url;
 
     }
+
+    /**
+     * Puts the heartbeat URL back to its initial default; no other setting is touched.
+     */
+    public static  void  resetHeartBeat(){
+
+        SdkUrlBean.heartBeat=DEFAULT_HEART_BEAT;
+
+    }
     /**
      * Both speed-init accessors lock on the SdkUrlBean class, so a value set on one thread is seen
      * by a later synchronized read on another.
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Starts false; reading it does not reset it, so it stays true until setIscleacache(false).
+     * Starts false; reading it does not reset it, so it stays true until setIscleacache(false) or
+     * reset() is called.
      */
     public static boolean isIscleacache() {
         return iscleacache;
@@ -237,4 +253,33 @@
     public static void setIscleacache(boolean iscleacache) {
         SdkUrlBean.iscleacache = iscleacache;
     }
+
+    /**
+     * Restores every setting to the value it has when the process starts: all strings go back to
+     * null, the heartbeat URL to its default, the heartbeat switch to 0 and every flag to false.
+     * Runs under the class lock like the speed-init accessors, so a later isSpeedInit() reads false.
+     */
+    public synchronized static void reset() {
+        mainUrl = null;
+        loginEnterUrl = null;
+        payEnterUrl = null;
+        submitExtra = null;
+        appDownloadUrl = null;
+        queryOrderUrl = null;
+        sdkIcon = null;
+        sdkLeftIcon = null;
+        sdkRightIcon = null;
+        doInit = null;
+        FCM_URL = null;
+        FCM_tIME_LIMIT_API = null;
+        sdk_web_version = null;
+        mainUrl_text = null;
+        sdk_box = null;
+        is_simulator = null;
+        is_open_heart = 0;
+        heartBeat = DEFAULT_HEART_BEAT;
+        is_wx = false;
+        isSpeedInit = false;
+        iscleacache = false;
+    }
 }
